The registry listing gives an MD5 and a size for every WAR, but the download stream does nothing with them. The bytes of the WAR endpoint go straight to the caller. If a transfer is cut short or corrupted, it reads as a clean end of file, and the synchronizer can install a broken WAR while reporting the listed checksum for it.

Reading a WAR to its end should fail with an IOException whenever the received bytes do not match the listed size (when the listing gives one) or the listed MD5. The check must not buffer the whole WAR in memory.

Today `getFiles` builds each `FileWithStream` from two suppliers. The MD5 supplier returns `app.warMd5` from the listing. The stream supplier calls `readFile(app.id)`, which issues a GET to the per-app `/war` sub-resource and, on a 2xx status, returns `resp.readEntity(InputStream.class)` unchanged. Nothing connects the two. The MD5 handed to the caller describes what the registry claims to serve, while the stream carries whatever actually arrives. A connection that drops part way through usually looks to the reader like a normal end of stream. A proxy that mangles the body looks like nothing at all.

The caller probably writes the stream to disk and then trusts the listed MD5 to describe the file. If so, a truncated download ends up as a deployed WAR recorded with a checksum it does not have. The next sync would then compare against the wrong baseline. The listing already gives everything needed to catch this: `warMd5` is always present, because the filter in `getFiles` drops entries without it, and `warSize` is present when the registry supplies it. So the check belongs where the download happens, in `readFile`.

The approach is to wrap the response stream in a small `FilterInputStream` subclass. It feeds every byte that passes through into an MD5 `MessageDigest` and counts them. When the underlying stream reports its end, it compares the count with the listed size, if there is one, and the hex digest with the listed MD5. A mismatch becomes an `IOException` thrown from the read that hit the end. The caller already has to handle `IOException` from reads on a network stream, so this adds no new failure mode to its contract. It turns a silent corruption into a loud one at the earliest moment the truth is known.

I considered buffering the whole WAR in `readFile`, checking it, and then handing back a `ByteArrayInputStream`. That would let the error surface before the caller writes anything. But WARs can be large, the current design deliberately streams, and the header comment stresses that bytes are fetched only when the supplier is called. Holding a whole application in memory for every sync would be a worse regression than failing at the end of the read.

Moving the check into the synchronizer would split the download and its verification across two places. The siblings of this source would each need their own copy of the check. The JDK's `DigestInputStream` would do the hashing, but it neither counts bytes nor reacts to end of stream, so it would still need a wrapper. A single class that does both is simpler to read.

`readFile` needs more than the id now, so it takes the whole `AppkitApp` and reads `app.id`, `app.warMd5` and `app.warSize` from it. It is private and only the lambda in `getFiles` calls it, so changing its parameter affects nothing outside. The URI is still built as `uri + "/" + app.id + "/war"`, so the example in the comment, "/42/war" for id 42, stays true. The public constructor and `getFiles` signature stay as they are. The variant synchronizer that builds the registry from a proxy supplier, a client supplier and the id filter compiles unchanged.

Inside the wrapper, both read paths have to feed the digest. The single-byte `read()` updates with the one byte. `read(byte[], int, int)` updates with exactly the `n` bytes the delegate returned, starting at `off`. `FilterInputStream.read(byte[])` routes through the three-argument overload, so it is covered without double counting. Because `super.read(...)` in `FilterInputStream` calls the wrapped stream directly, not our overrides, nothing is hashed twice.

`skip` is the trap. The default delegates to the underlying stream, and those bytes would never reach the digest. So I reimplement it as reading into a scratch buffer of at most 8192 bytes. A non-positive argument returns 0 at once. `reset` would replay bytes into the digest, so `markSupported` returns false and `reset` throws.

Verification must be idempotent. `MessageDigest.digest()` resets the digest. A caller that reads again after the end, which copy loops sometimes do, would otherwise compute the MD5 of nothing and report a misleading second error. So the outcome is computed once, kept as a nullable mismatch message, and rethrown on every later end-of-stream read. If the caller closes the stream before reaching the end, nothing is checked. A partial read cannot be judged, and the caller then does not have the whole file anyway.

The comparison is `equalsIgnoreCase` against lowercase hex produced with `Character.forDigit`, so an uppercase hex value in the listing still matches. If the registry ever gave the MD5 in another encoding such as base64, every download would fail. I believe it is hex, as the field name suggests, but that should still be checked against the registry. The size check only runs when `warSize` is non-null, since the field is a boxed `Long` and the listing may omit it. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, but every Java platform must provide MD5, so that case becomes an `IllegalStateException` instead of an `IOException` that callers would misread as a network problem.

Two examples. Take an app with id "42", `warSize` 1000 and a listed MD5, whose connection ends after 600 bytes. Today the caller receives 600 bytes and then -1, and happily stores a 600-byte WAR. With the wrapper, the read that returns -1 throws "WAR of app 42 has 600 bytes but the registry lists 1000". Now suppose the same app's 1000 bytes all arrive but one was altered on the way. Today that is indistinguishable from success. With the wrapper the count matches, the digest differs, and the end-of-stream read throws an IOException naming both the computed and the listed MD5. A correct download behaves exactly as now: same bytes, same end, no exception.

Three comments change meaning and need updating. The class header should describe the check on the downloaded bytes. The comment above the `FileWithStream` construction should say the stream supplier's download is verified. The comment in `readFile` about the caller owning the open stream should mention the wrapper. The caller still owns and must close it, and `close` passes through to the response stream through `FilterInputStream`. New imports are `FilterInputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

A test should pin down several cases. A correct body with matching size and MD5 reads through without error. A truncated body fails with the size message. A same-length altered body fails with the MD5 message. A null `warSize` leaves only the MD5 check. An uppercase listed MD5 is accepted. Reading byte by byte, in chunks, and through `skip` all produce the same digest. A second read after a failed end rethrows the same message rather than a new one.

@@ -3,7 +3,9 @@
  * FileWithStream named after its context path. getFiles makes one JSON GET to the listing
  * endpoint. It keeps enabled apps that pass the optional id filter and carry a WAR, an MD5 and a
  * context path. It then attaches suppliers: the MD5 comes from the listing, while readFile fetches
- * the WAR bytes only when the stream supplier is called. Host and client are taken from their
+ * the WAR bytes only when the stream supplier is called. The returned stream counts and hashes the
+ * bytes as they pass and, once the download reaches its end, fails with an IOException if they do
+ * not match the listed size (when given) and MD5. Host and client are taken from their
  * suppliers on each request, so a new value applies to the next call.
  */
 package com.ixsadex.apollo.appkit.watcher.blobs;
@@ -11,8 +13,11 @@
 import com.ixsadex.apollo.appkit.watcher.FileWithStream;
 import com.ixsadex.apollo.appkit.watcher.SourceSystem;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -83,8 +88,9 @@
 									filename = app.contextPath.replace("/", "") + ".war";
 								}
 								// Each call of the stream supplier issues a fresh download through
-								// readFile, while the MD5 supplier just returns the listed value.
-								return new FileWithStream(filename, app.warSize, () -> app.warMd5, () -> readFile(app.id));
+								// readFile, which verifies the bytes against the listed size and MD5,
+								// while the MD5 supplier just returns the listed value.
+								return new FileWithStream(filename, app.warSize, () -> app.warMd5, () -> readFile(app));
 							})
 							.collect(Collectors.toSet());
 		} else {
@@ -93,21 +99,131 @@
 		}
 	}
 
-	private InputStream readFile(String appId) throws IOException {
+	private InputStream readFile(AppkitApp app) throws IOException {
 		String uri = hostSupplier.get() + API_PATH;
 		// Targets the per-app sub-resource, for example host + API_PATH + "/42/war" for id 42.
-		WebTarget resource = clientSupplier.get().target(uri + "/" + appId + "/war");
+		WebTarget resource = clientSupplier.get().target(uri + "/" + app.id + "/war");
 		Invocation.Builder builder = resource
 						.request();
 		Response resp = builder.method(HttpMethod.GET);
 		StatusType statusType = resp.getStatusInfo();
 		if (statusType.getFamily().equals(Status.Family.SUCCESSFUL)) {
-			// The caller receives the open response stream and is responsible for closing it.
-			return resp.readEntity(InputStream.class);
+			// The caller receives the open response stream, wrapped so that reading it to the end
+			// checks it against the listed size and MD5, and is responsible for closing it.
+			return new VerifyingInputStream(resp.readEntity(InputStream.class), app.id, app.warMd5, app.warSize);
 		} else {
 			throw new IOException("Could not call Appkit API - got " + resp.getStatusInfo() + ": "
 							+ resp.readEntity(String.class));
 		}
+	}
+
+	/**
+	 * Passes the WAR bytes through unchanged while counting them and computing their MD5. When the
+	 * underlying stream reports its end, the count is compared with the listed size (if the listing
+	 * gave one) and the digest with the listed MD5; a mismatch is thrown as an IOException from that
+	 * read and from every later read at the end. A stream closed before its end is not checked.
+	 */
+	static class VerifyingInputStream extends FilterInputStream {
+
+		private final String appId;
+		private final String expectedMd5;
+		private final Long expectedSize;
+		private final MessageDigest digest;
+		private long count;
+		private boolean checked;
+		private String mismatch;
+
+		VerifyingInputStream(InputStream in, String appId, String expectedMd5, Long expectedSize) {
+			super(in);
+			this.appId = appId;
+			this.expectedMd5 = expectedMd5;
+			this.expectedSize = expectedSize;
+			try {
+				this.digest = MessageDigest.getInstance("MD5");
+			} catch (NoSuchAlgorithmException e) {
+				// Every Java platform is required to provide MD5.
+				throw new IllegalStateException("MD5 digest not available", e);
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				verify();
+			} else {
+				digest.update((byte) b);
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n == -1) {
+				verify();
+			} else if (n > 0) {
+				digest.update(b, off, n);
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0) {
+				return 0;
+			}
+			// Skipped bytes still have to go through the digest, so they are read and discarded.
+			byte[] buffer = new byte[(int) Math.min(n, 8192)];
+			long skipped = 0;
+			while (skipped < n) {
+				int r = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+				if (r == -1) {
+					break;
+				}
+				skipped += r;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		private void verify() throws IOException {
+			if (!checked) {
+				checked = true;
+				String actualMd5 = toHex(digest.digest());
+				if (expectedSize != null && count != expectedSize) {
+					mismatch = "WAR of app " + appId + " has " + count + " bytes but the registry lists "
+									+ expectedSize;
+				} else if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+					mismatch = "WAR of app " + appId + " has MD5 " + actualMd5 + " but the registry lists "
+									+ expectedMd5;
+				}
+			}
+			if (mismatch != null) {
+				throw new IOException(mismatch);
+			}
+		}
+
+		private static String toHex(byte[] bytes) {
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+				sb.append(Character.forDigit(b & 0xF, 16));
+			}
+			return sb.toString();
+		}
+
 	}
 
 	/**
